Free units in the product dialog are limited only by the product's stock. A display, gift or exchange list often has its own ceiling, for example a promotion that allows at most a set number of free pieces. Today the host has no way to enforce that. Plus and typed numbers accept anything the stock allows, so the host must correct counts afterwards. The host should be able to set an optional upper limit, in base pieces, on one list. Plus and typed numbers should respect it the same way they respect stock: refuse with a tip, or cap the typed count. Without a limit, nothing should change.

The adapter edits one of three free-unit lists of a ProductBean, chosen by type in the constructor. Three paths write selectNun: the plus listener, the minus listener and the text watcher. The only ceiling any of them knows is the product stock, and only when isCalculateStock is on. selectedNum sums every unit list of the product in base pieces. The plus listener refuses a tap when that sum plus one more unit's units_sum would exceed getProductStock. The watcher computes others, meaning everything except this unit's current count, and caps a typed count at (stock - others) / units_sum.

What is missing is a limit that belongs to the list itself. A gift or display allowance is usually "up to N free pieces" regardless of how much stock there is. The dialog creates three adapters on the same productBean, one per list, and each should be able to carry its own allowance. With stock checking off, nothing at all stops the counts today. With it on, the stock is the only bound, and it is shared with the sale units.

I want an optional limit per adapter, expressed in base pieces so it matches the way stock is counted. It covers the whole list, not one row, because an allowance is normally given for the free goods as a whole and the rows are just different packagings of the same piece. A field maxNum defaults to 0, and 0 or below means no limit. That keeps the three existing constructor calls and their listeners behaving exactly as now. A public setter lets the host set or clear the limit after construction. I don't add a constructor parameter, because the callers build the adapters before they know promotion data, and an extra argument would force edits on every caller.

To measure the list I need its own sum. selectedNum spans all four lists of the product, which is the right total for stock but the wrong one for an allowance. So a small listNum sums selectNun times units_sum over mList only, guarding against a null mList the way getItemCount already does.

On plus, the new check sits after the stock check, so a tap that fails both shows the stock tip as it does today. It refuses when listNum() + units_sum > maxNum and shows a separate tip, 超出可选数量上限, through the same tip helper. Take maxNum 10 with 9 pieces already in the list. A unit with units_sum 1 brings the list to exactly 10 and is allowed, since the comparison is strictly greater. A unit with units_sum 6 would make 15 and is refused. Under the present lines, both taps succeed as long as stock allows.

The typed path follows the replacement rule the stock check already uses. listOthers is listNum() minus this unit's current base quantity. The cap is Math.max(0, (maxNum - listOthers) / units_sum). Instead of comparing sums, I compare the typed num to the cap. When listOthers does not exceed maxNum, num > cap holds exactly when listOthers + num * units_sum > maxNum, because integer division floors. Take maxNum 10, listOthers 4 and units_sum 3. Typing 3 means 4 + 9 = 13, the cap is (10 - 4) / 3 = 2, so the tip shows and the field becomes 2. Today the 3 would be stored if stock allowed it.

Comparing against the cap also protects the watcher from re-entering itself. setText fires afterTextChanged again while the field still has focus. Suppose the host lowers the limit below what the other rows already hold. Then listOthers exceeds maxNum and the cap is 0. A sum-based check would treat a typed 0 as still over the limit, write "0" again, and loop. With num > cap, a typed 0 is never above the cap, so it is stored and the loop cannot start. Minus is untouched, so the user can always walk counts back down under a lowered limit.

The order of the two checks in the watcher matters for the second pass. The stock check runs first, exactly as now. If it caps the count, the next pass sees a count that fits the stock and then meets the limit check. If the limit caps it further, the value only shrinks, so the stock check still passes on the third pass and the value is stored. If the typed count passed the stock check, any smaller capped value passes it too. Each pass either stores or strictly lowers the number, so the sequence ends.

I considered putting the allowance into the stock comparison, for example by taking the minimum of stock and limit. But the two bounds are measured over different sums: the whole product against this one list. One combined number would either overcount the sale units against the allowance or ignore them for stock. Separate checks with separate tips also tell the user which bound they hit. I also considered greying out plus when the limit is reached, the way show greys out minus at zero. The holder has no image view for the plus button, and a disabled plus would hide the tip that explains why nothing happens.

Counts that already exceed a newly set limit are left alone. The setter only stores the value. Silently shrinking counts inside a setter would surprise the host, which probably recomputes totals through notifyDataChange and would then see values change without any user action. The setter's javadoc says so. The header comment and the class javadoc also need a sentence each, because both currently describe stock as the only ceiling.

A test should pin down several things. Plus is refused at listNum + units_sum > maxNum and accepted at equality. A typed value above the cap ends as the cap after the re-entrant pass, and nothing between is stored as selectNun. A typed 0 is accepted even when listOthers already exceeds the limit. With maxNum left at 0, the plus and typed paths behave exactly as before, including the stock tip and the stock cap. When both bounds apply, the final stored count fits both. Units_sum of zero would still divide by zero in the cap, as the stock cap already does today. I leave that as it is, although the limit adds a new case: its cap divides on every typed count while a limit is set, not only when the count is over a bound.

@@ -4,7 +4,8 @@
  * ProductUnitBean objects. The stock check uses selectedNum, which sums every unit list of the
  * product (sale, display, gift, exchange), so counts chosen elsewhere for the same product limit
  * what can be added here. The host listener is asked to show tips, toggle or hide the keyboard and
- * recompute after each change.
+ * recompute after each change. The host may also cap this one list, in base quantity, through
+ * setMaxNum; plus and typed numbers then respect that cap as they respect the stock.
  */
 package com.example.xylogistics.adapter;
 
@@ -30,7 +31,8 @@
  * The free units of one product, one row per unit with its count: type 1 the display units
  * (陈列, result_units_cl), 2 the gifts (赠送, result_units_zs), 3 the exchanges (兑换,
  * result_units_dh). With stock checking on, all units of the product together, in base quantity,
- * may not exceed its stock.
+ * may not exceed its stock. An optional limit set by the host caps the units of this list
+ * together, in base quantity, whether or not stock checking is on.
  */
 public class GiftsProductAdapter extends RecyclerView.Adapter<GiftsProductAdapter.Holder> {
 
@@ -39,6 +41,8 @@
     private final List<ProductUnitBean> mList;
     private final boolean isCalculateStock;
     private OnItemClickListener mItemClickListener;
+    /** Upper limit for the units of this list together, in base quantity; 0 or below means none. */
+    private int maxNum;
 
     public GiftsProductAdapter(Context context, ProductBean p, int type, boolean isCalculateStock) {
         this.mContext = context;
@@ -67,6 +71,13 @@
                 // tap is refused with a tip.
                 if (isCalculateStock && selectedNum() + bean.getUnits_sum() > data.getProductStock()) {
                     tip("商品库存不足");
+                    return;
+                }
+                // With a limit set, one more unit may not take this list above it. For example,
+                // with maxNum 10 and 9 pieces in the list, units_sum 1 reaches 10 and is allowed,
+                // while units_sum 6 would give 15 and is refused with a tip.
+                if (maxNum > 0 && listNum() + bean.getUnits_sum() > maxNum) {
+                    tip("超出可选数量上限");
                     return;
                 }
                 change(holder, bean, bean.getSelectNun() + 1);
@@ -125,6 +136,20 @@
                     holder.et_number.setText(String.valueOf(num));
                     return;
                 }
+                // With a limit set, the same replacement rule holds within this list: listOthers
+                // is this list's base quantity without this unit. For example, with maxNum 10,
+                // listOthers 4 and units_sum 3, typing 3 gives 13, which is over 10, so the count
+                // is capped at (10-4)/3, which is 2. A count at or below the cap is stored as
+                // typed, so a typed 0 is always accepted and the capped text cannot loop.
+                if (maxNum > 0) {
+                    int listOthers = listNum() - MathUtils.multiplyInt(bean.getSelectNun(), bean.getUnits_sum());
+                    int cap = Math.max(0, (maxNum - listOthers) / bean.getUnits_sum());
+                    if (num > cap) {
+                        tip("超出可选数量上限");
+                        holder.et_number.setText(String.valueOf(cap));
+                        return;
+                    }
+                }
                 bean.setSelectNun(num);
                 show(holder, bean);
                 if (mItemClickListener != null) {
@@ -166,6 +191,17 @@
         // the four lists must be non-null.
         for (List<ProductUnitBean> units : new List[]{data.getResult_units(), data.getResult_units_cl(), data.getResult_units_zs(), data.getResult_units_dh()}) {
             for (ProductUnitBean u : units) {
+                sum += MathUtils.multiplyInt(u.getSelectNun(), u.getUnits_sum());
+            }
+        }
+        return sum;
+    }
+
+    /** The units of this list chosen so far, in base quantity. */
+    private int listNum() {
+        int sum = 0;
+        if (mList != null) {
+            for (ProductUnitBean u : mList) {
                 sum += MathUtils.multiplyInt(u.getSelectNun(), u.getUnits_sum());
             }
         }
@@ -215,4 +251,12 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
+
+    /**
+     * Caps the units of this list together at maxNum base pieces, checked on plus and on typed
+     * numbers; 0 or below removes the limit. Counts already chosen are kept as they are.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+    }
 }
